A single malformed color string breaks the in-progress document section. A bad title or background color leaves everything below it unbound. A bad status color cuts the card short, and if that item is hidden behind the "+N more" toggle, tapping the toggle crashes the app. The toggle also rebuilds every row on each tap, including the ones already on screen, and reloads their icons.

A color that cannot be parsed should be treated like a missing one, and everything else should still appear. Expanding or collapsing should leave the first four rows untouched. Texts, arrows and the row limit stay the same.

The section takes its colors as strings from the data and hands every non-empty one straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise. The present code has three such calls: one for the title color, one for the background and one for the status text in each row. What a throw costs depends on where it happens, and in every case it costs far more than the color itself.

For the title and the background, the throw ends bind. The title text is already set by then, but the button data is read after the colors, so nothing from that point on is bound. If the holder is being reused, those views probably still show the previous section. A missing color is harmless today, because the takeIf check skips it. A misspelled color should be no worse than that.

In the rows, the throw happens while a row is being configured, before that row is added to llItemContainer. Take five items whose second item has statusTextColor "greenish". Under the present lines the first row is added and the second throws. The statement that makes tvMore visible comes after renderUI, so it never runs. The user sees one row out of five and no toggle. Under the new lines the second row keeps the layout's text color, four rows appear and the toggle reads "+1 more".

The worst case is the click listener. It runs long after bind has returned, so the catch in bind no longer protects it. Take seven items where only the sixth has a bad color. Bind renders the first four rows without trouble. On the tap, the listener sets the tag to 1, changes the text to "View Less" and calls renderUI for all seven. The sixth row then throws out of the listener, and nothing there catches it, so the app crashes. With tolerant parsing, the same tap shows all seven rows, with the sixth in its default color.

I could wrap the listener body in its own try and catch. That stops the crash, but it leaves a card labelled "View Less" with only five of its seven rows, and it does nothing for the bind cases. The fault is that one optional color can abort unrelated work, so the parse is the right place to contain it. One private helper returns the parsed color, or null when the string is null, empty or malformed, and all three callers apply a color only when they receive one.

The helper catches IllegalArgumentException and nothing broader. The NumberFormatException that a string such as "#zz" can cause is a subclass of it, so that case is covered as well. The helper prints the stack trace, as this class already does with exceptions, so a bad value still leaves a trace. Other failures in bind keep going to the existing catch.

Treating a malformed color as a missing one has a limit that I accept. When the title color is missing, the present code does not touch the view's color, so a reused holder can keep the color from an earlier section. A malformed color now behaves the same way. Resetting to the layout colors would also change what sections without a color look like, which is a separate decision. Rows do not have this issue, because each one is freshly inflated.

The second weakness is how the toggle works. The renderUI function removes all children and inflates rows from index 0 every time it runs. With seven items, bind inflates four rows, expanding inflates seven and collapsing inflates four again. That makes fifteen inflations for one round trip. The first four rows never change in the process, yet their views are thrown away and their icons are requested again, which may show as a flicker.

Rows are appended in list order and the container holds nothing else, so the child at a given index always belongs to the item at that index. That makes an incremental renderUI simple. If there are more children than wanted, it removes the tail, and otherwise it inflates from the current childCount up to the wanted size. For seven items, bind inflates four rows, expanding inflates three more and collapsing removes three without inflating any. The round trip costs seven inflations, and the first four views survive it.

This relies on bind starting with an empty container, because rows left over from another section would otherwise be taken as current. Bind already clears the container before it handles the card, and that step has to stay. I state the dependency in the comments, since the clearing used to matter only for a missing or empty card and now matters for every list. Hiding the surplus rows instead of removing them would avoid inflating them again on a second expand. However, it would add a visibility state for every row, and the saving is small.

The listener also writes the two toggle states out in full, and the collapsed one repeats what bind has just set. Text, arrow, tag and row count must agree, so I want them set together for a given state. Bind then asks for the collapsed state, and a tap asks for the opposite of the current one. The tag keeps its meaning, with 1 for expanded and 0 for collapsed, and any other value still expands. The limit of four becomes a named constant, because both the decision to show the toggle and the row count depend on it.

The order inside that function matters a little. It renders the rows first and updates the tag and label afterwards. If something else in a row throws, the toggle does not claim a state that was never reached. Because a row is added only once it is configured, another attempt continues from the rows that are already there. For lists of four items or fewer, the function returns after rendering, so the hidden toggle is left alone, as it is today.

Callers should need no change. MfHomeAdapter constructs this holder, and neither the constructor nor the signature of bind is affected. What a user can notice is limited to sections with a malformed color, which now appear in full, and to a toggle that no longer redraws the first rows. For valid data the texts "+3 more" and "View Less", the arrows and the row order are the same as before.

Tests should pin the boundary first: four items give four rows and no toggle, and five give four rows and "+1 more". With seven items, the first four child views should be the same instances after expanding and after collapsing, and the child count should go from 4 to 7 and back to 4. A malformed color should be tried on the title, on the background, on a visible row and on a hidden row, checking each time that everything else is bound. Binding a short list after an expanded long one should leave only the short list's rows.

@@ -2,9 +2,10 @@
  * Binds an in-progress document section: a title with optional colors, an optional primary button,
  * an optional underlined help link, and a status card listing items with status text and icons.
  * The status card first shows at most four rows. With more items, a toggle expands to all rows and
- * collapses again, and it keeps its state in its own view tag. renderUI rebuilds the rows from
- * scratch on every call, so bind and the toggle only choose how many rows to show. Exceptions are
- * printed and swallowed, which leaves the remaining views as they were.
+ * collapses again, and it keeps its state in its own view tag. bind starts from an empty container,
+ * and the toggle only adds or removes the rows past the fourth. A malformed color is printed and
+ * treated like a missing one. Other exceptions in bind are printed and swallowed, which leaves the
+ * remaining views as they were.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.mfhome.viewholder
 
@@ -37,13 +38,12 @@
     override fun bind(element: MfSections, position: Int) {
         try {
             binding.tvTitle.text = element.data?.title ?: ""
-            // Colors apply only when non-empty. They must be strings that Color.parseColor
-            // accepts, or bind stops at the catch below.
-            element.data?.textColor?.takeIf { it.isNotEmpty() }?.let {
-                binding.tvTitle.setTextColor(Color.parseColor(it))
+            // A missing, empty or malformed color leaves the view's current color in place.
+            parseColorOrNull(element.data?.textColor)?.let {
+                binding.tvTitle.setTextColor(it)
             }
-            element.data?.backgroundColor?.takeIf { it.isNotEmpty() }?.let {
-                binding.cl.setBackgroundColor(Color.parseColor(it))
+            parseColorOrNull(element.data?.backgroundColor)?.let {
+                binding.cl.setBackgroundColor(it)
             }
 
             // Only the first button is used. A null or empty list hides it.
@@ -84,63 +84,14 @@
             binding.tvMore.visibility = View.GONE
             element.data?.statusCard?.let { statusCard ->
                 statusCard.items?.takeIf { it.isNotEmpty() }?.let { list ->
-                    val listSize = list.size
-                    // Four is the collapsed row limit. For example, 7 items show 4 rows and "+3
-                    // more", while 3 items show all 3 rows with no toggle.
-                    val isMoreInitialVisibleList =
-                        listSize > 4
-
-                    val modifiedSize =
-                        if (isMoreInitialVisibleList) {
-                            // This branch runs only when listSize is over 4, so the result is
-                            // always 4.
-                            min(listSize, 4)
-                        } else {
-                            listSize
-                        }
-                    renderUI(list, modifiedSize)
-                    binding.tvMore.visibility =
-                        if (isMoreInitialVisibleList) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    if (isMoreInitialVisibleList) {
-                        binding.tvMore.text = "+${listSize - modifiedSize} more"
-                        binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_down_arrow_12dp,
-                            0
-                        )
-                        // Tag 0 means collapsed and 1 means expanded. It is reset on every bind,
-                        // so a reused holder starts collapsed.
-                        binding.tvMore.tag = 0
-                        // A tag of 1 collapses back to modifiedSize rows with the down arrow. Any
-                        // other tag expands to all rows with "View Less" and the up arrow. list
-                        // and both sizes are the ones captured by this bind.
+                    // Every bind starts collapsed, so a reused holder does not stay expanded.
+                    showStatusRows(list, false)
+                    if (list.size > COLLAPSED_ROW_LIMIT) {
+                        binding.tvMore.visibility = View.VISIBLE
+                        // A tag of 1 collapses and any other tag expands. list is the one
+                        // captured by this bind.
                         binding.tvMore.setOnClickListener { view ->
-                            if (view.tag is Int && view.tag as Int == 1) {
-                                view.tag = 0
-                                binding.tvMore.text = "+${listSize - modifiedSize} more"
-                                binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_down_arrow_12dp,
-                                    0
-                                )
-                                renderUI(list, modifiedSize)
-                            } else {
-                                view.tag = 1
-                                binding.tvMore.text = "View Less"
-                                binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_up_arrow_12dp,
-                                    0
-                                )
-                                renderUI(list, listSize)
-                            }
+                            showStatusRows(list, view.tag != 1)
                         }
                     }
                 }
@@ -152,13 +103,39 @@
     }
 
     /**
-     * Clears the container, then inflates rows for the first modifiedSize items. modifiedSize must
-     * not exceed itemList.size, and both callers pass 4 or the full size.
+     * Shows the card collapsed or expanded and sets the toggle's tag, text and arrow to match. For
+     * example, 7 items collapse to 4 rows and "+3 more", while 3 items always show all 3 rows and
+     * leave the toggle alone.
      */
-    private fun renderUI(itemList: List<MfItem>, modifiedSize: Int) {
+    private fun showStatusRows(itemList: List<MfItem>, isExpanded: Boolean) {
+        val collapsedSize = min(itemList.size, COLLAPSED_ROW_LIMIT)
+        renderUI(itemList, if (isExpanded) itemList.size else collapsedSize)
+        if (itemList.size <= COLLAPSED_ROW_LIMIT) return
+
+        // Tag 0 means collapsed and 1 means expanded.
+        binding.tvMore.tag = if (isExpanded) 1 else 0
+        binding.tvMore.text =
+            if (isExpanded) "View Less" else "+${itemList.size - collapsedSize} more"
+        binding.tvMore.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isExpanded) R.drawable.ic_up_arrow_12dp else R.drawable.ic_down_arrow_12dp,
+            0
+        )
+    }
+
+    /**
+     * Brings the container to the first visibleSize items by removing surplus rows or inflating the
+     * missing ones. Rows already there are kept, so bind must clear the container before it passes
+     * a new list. visibleSize must not exceed itemList.size.
+     */
+    private fun renderUI(itemList: List<MfItem>, visibleSize: Int) {
         val inflater = LayoutInflater.from(context)
-        binding.llItemContainer.removeAllViews()
-        for (index in 0 until modifiedSize) {
+        val currentSize = binding.llItemContainer.childCount
+        if (currentSize > visibleSize) {
+            binding.llItemContainer.removeViews(visibleSize, currentSize - visibleSize)
+        }
+        for (index in currentSize until visibleSize) {
             val item = itemList[index]
             // Each row is freshly inflated, so the visibility and color settings below start from
             // the layout defaults.
@@ -169,10 +146,9 @@
             ).apply {
                 tvTitle.text = item.title
                 tvRightTitle.text = item.statusText
-                // Invalid color strings throw here, and the exception reaches the bind catch when
-                // called from bind.
-                item.statusTextColor?.takeIf { it.isNotEmpty() }?.let { textColor ->
-                    tvRightTitle.setTextColor(Color.parseColor(textColor))
+                // A malformed color keeps the layout color, as a missing one does.
+                parseColorOrNull(item.statusTextColor)?.let { textColor ->
+                    tvRightTitle.setTextColor(textColor)
                 }
                 // The right icon shows only for a non-empty statusIcon and is hidden otherwise.
                 item.statusIcon?.takeIf { it.isNotEmpty() }?.let { icon ->
@@ -183,10 +159,27 @@
                 }
 
             }.also {
-                // Rows are added in list order.
+                // Rows are appended in list order, so a child's index is its item's index.
                 binding.llItemContainer.addView(it.root)
             }
 
         }
     }
+
+    /**
+     * Returns null for a missing or empty string, and for one that Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ROW_LIMIT = 4
+    }
 }
